Round comes in four overloads, but one implementation serves them all and works out on every call which one it is by counting the arguments it was handed. The rules for the decimal place count are therefore spread over validation and evaluation, and the overloads are declared in two parallel tables that must be kept in step by hand. Restructure this so that each overload is declared once and the place count handling sits together in one spot, apart from plain Round. Results, result types, overload order and the InvalidNumberOfDecimalPlaces error must stay exactly as they are.

Round has four overloads: a number or a currency value, each with or without a count of decimal places. Today all four are instances of the same RoundFunction class, and the only thing that tells them apart is the argument definition array given to the constructor. The class itself never records which overload it is, so it has to rediscover that from the arguments whenever it is called.

The rediscovery happens twice. validate tests arguments.length == 2 before it looks at the place count, and evaluate tests the same condition again before it calls getInt on the same argument. Anyone changing how the place count is treated has to find both spots and keep them consistent, and a reader of plain Round has to step over conditions that can never apply to it.

The declarations have a similar split. argumentSets holds four rows, functions holds four instances, and the second refers to the first by the literal indexes 0 to 3. A comment has to explain that the two arrays mirror each other one-to-one. Swapping two rows in argumentSets alone would silently change which signature sits at which instance index, and the compiler would have nothing to say about it.

The real division is not between number and currency but between having a place argument and not having one. Both value kinds go through the same scaled double and the same call to NumberUtil.roundToScale, and only the final construction differs. So I keep RoundFunction as the plain form, which rounds to zero places, and derive RoundToPlacesFunction from it for the form with a second argument. That class overrides two things: validate, to check the count, and getDecimalPlaces, to read it.

I could instead split by value kind, with one class building a CurrencyValue and another a NumberValue. That would let the overload settle the result kind, but evaluate currently decides it from the value that actually arrives, and I am not certain the two always agree. If a number is ever handed to the currency overload, such a split would change the result. Leaving the isCurrency test on the runtime value avoids the question. A helper shared by validate and evaluate would be smaller, but it would still need to count arguments, which is the very thing I want gone.

evaluate keeps calling validate first. Since validate is overridden, the call reaches the place check for the overloads that take a count and only asks for the first argument's type for the others. The second pass still matters: validate skips the check when the place value is null, which is probably the case while a formula is being checked before any values exist. A fraction that only becomes known later is still caught before any rounding takes place. The comment there needs rewording, because the check no longer lives in the same class.

For the table, I make the RoundFunction constructor take its argument definitions as a variable argument list, so an overload can be written directly as an instance with its value argument. RoundToPlacesFunction takes only the value argument and supplies CommonArguments.nPlaces itself, because a places overload without that definition makes no sense. The order stays number, number with places, currency, currency with places, so instance index 1 is still Round(number, places). The function name and the second string passed to the base constructor do not change either.

Take a number value of 2.345 with a place count of 2. At present, validate sees two arguments, finds 2 to be an integer value and returns the first argument's type; evaluate then sees two arguments again, reads 2 and passes it to roundToScale. Under the new structure, the overridden validate finds the same integer value and defers to the base for the type, and getDecimalPlaces returns 2. roundToScale receives the same pair of inputs, and the result is still rebuilt through NumberValue.fromScaledDouble.

With a place count of 1.5, both versions throw a FormulaFunctionArgumentException with the key InvalidNumberOfDecimalPlaces and argument index 1, whether the fraction is already known at validation or only at evaluation. With a single currency argument, the present code leaves decimalPlaces at its initial 0 because the length is 1; the new code gets 0 from the base getDecimalPlaces. In both cases the rounded value goes back through CurrencyValue.fromScaledDouble.

There is one subtle shift: behaviour now follows the overload that was chosen rather than the length of the array. For these to differ, a caller would have to pass an argument count that does not match the definitions of the instance it picked. Function resolution probably rules that out, since it has the definitions to match against, but it is worth confirming before relying on it. A null place value that persists into evaluation is not handled today, and I leave that alone; it would still fail when getInt is called on it.

getDecimalPlaces declares FormulaFunctionCallException, as validate and evaluate already do, since it reads argument values just as they do. I keep it protected and inside the private nested classes, so nothing about it reaches the rest of the program. The factory's public methods need no change, because functions keeps its name, its type and its length of four.

Tests should pin the behaviour from outside rather than the class split. They should fetch all four instances by index and check that the first and third take one argument and the second and fourth take two. They should cover a whole place count, a count of 1.5 at validation, a null count that passes validation, and a count that is null at first and fractional by evaluation. Each value kind should be rounded both with and without places, with the kind of the result asserted as well as its amount.

@@ -37,20 +37,14 @@
     }
     
     /**
-     * Rows are ordered number, number with places, currency, currency with places; the functions
-     * array mirrors this order one-to-one, so instance index 1 is Round(number, places).
+     * The overloads are ordered number, number with places, currency, currency with places, so
+     * instance index 1 is Round(number, places).
      */
-    private static final FormulaFunctionArgumentDefinition[][] argumentSets = { 
-        { CommonArguments.numX },
-        { CommonArguments.numX, CommonArguments.nPlaces },
-        { CommonArguments.currX },
-        { CommonArguments.currX, CommonArguments.nPlaces } };
-    
     private static final FormulaFunctionDefinition[] functions = {
-        new RoundFunction(argumentSets[0]),
-        new RoundFunction(argumentSets[1]),
-        new RoundFunction(argumentSets[2]),
-        new RoundFunction(argumentSets[3]) };
+        new RoundFunction(CommonArguments.numX),
+        new RoundToPlacesFunction(CommonArguments.numX),
+        new RoundFunction(CommonArguments.currX),
+        new RoundToPlacesFunction(CommonArguments.currX) };
 
     public FormulaFunctionDefinition getFunctionInstance(int whichInstance)
     {
@@ -62,10 +56,13 @@
         return functions.length;
     }
     
+    /**
+     * Round without a place count, and the rounding shared with the overloads that take one.
+     */
     private static class RoundFunction extends FormulaFunctionBase
     {
         
-        public RoundFunction(FormulaFunctionArgumentDefinition[] argumentDefinitions)
+        public RoundFunction(FormulaFunctionArgumentDefinition... argumentDefinitions)
         {
             super("Round", "round", argumentDefinitions);
         }
@@ -73,32 +70,19 @@
         @Override
         public FormulaValueType validate(FormulaValueReference[] arguments, FormulaEnvironment environment) throws FormulaFunctionCallException
         {
-            // The check runs only when a second argument exists and its value is not null, and the
-            // cast assumes that value is a NumberValue. Example: a place count of 2 passes, while
-            // 1.5 raises InvalidNumberOfDecimalPlaces for argument index 1.
-            if (arguments.length == 2
-                && arguments[1].getFormulaValue() != null
-                && ((NumberValue)arguments[1].getFormulaValue()).isIntegerValue() == false)
-                throw new FormulaFunctionArgumentException(FormulaResources.getResources(),
-                                                           "InvalidNumberOfDecimalPlaces",
-                                                           1);
             // this result is the same type as the argument type
             return arguments[0].getFormulaValueType();
         }
     
         public FormulaValue evaluate(FormulaValueReference[] arguments, FormulaEnvironment environment) throws FormulaFunctionCallException
         {
-            // Repeating the check here means a fractional place count still fails with
-            // InvalidNumberOfDecimalPlaces at evaluation, even if its value was null when validate
-            // first ran.
+            // Validating again here means that, in the overloads with a place count, a fractional
+            // count still fails with InvalidNumberOfDecimalPlaces at evaluation, even if its value
+            // was null when validate first ran.
             validate(arguments, environment);
             double d = ((NumericValue)arguments[0].getFormulaValue()).getScaledDouble();
             
-            // With no second argument the value is rounded to zero places, that is, to a whole
-            // value.
-            int decimalPlaces = 0;
-            if (arguments.length == 2)
-                decimalPlaces = ((NumberValue)arguments[1].getFormulaValue()).getInt();
+            int decimalPlaces = getDecimalPlaces(arguments);
             
             boolean isCurrency = arguments[0].getFormulaValue().getFormulaValueType() == FormulaValueType.currency;
             // Rounding works on the scaled double, and the result is rebuilt with
@@ -107,6 +91,45 @@
             
             return isCurrency ? (FormulaValue)CurrencyValue.fromScaledDouble(d) : NumberValue.fromScaledDouble(d);
         }
+
+        /**
+         * With no place argument the value is rounded to zero places, that is, to a whole value.
+         */
+        protected int getDecimalPlaces(FormulaValueReference[] arguments) throws FormulaFunctionCallException
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Round with a count of decimal places as the second argument.
+     */
+    private static class RoundToPlacesFunction extends RoundFunction
+    {
+        public RoundToPlacesFunction(FormulaFunctionArgumentDefinition valueArgument)
+        {
+            super(valueArgument, CommonArguments.nPlaces);
+        }
+
+        @Override
+        public FormulaValueType validate(FormulaValueReference[] arguments, FormulaEnvironment environment) throws FormulaFunctionCallException
+        {
+            // The check runs only when the place count is not null, and the cast assumes that it is
+            // a NumberValue. Example: a place count of 2 passes, while 1.5 raises
+            // InvalidNumberOfDecimalPlaces for argument index 1.
+            if (arguments[1].getFormulaValue() != null
+                && ((NumberValue)arguments[1].getFormulaValue()).isIntegerValue() == false)
+                throw new FormulaFunctionArgumentException(FormulaResources.getResources(),
+                                                           "InvalidNumberOfDecimalPlaces",
+                                                           1);
+            return super.validate(arguments, environment);
+        }
+
+        @Override
+        protected int getDecimalPlaces(FormulaValueReference[] arguments) throws FormulaFunctionCallException
+        {
+            return ((NumberValue)arguments[1].getFormulaValue()).getInt();
+        }
     }
 
 }
